LaunchSuspendLambda spells out the same begin-or-resume handling three times, once each for starting, opening and closing the camera session, although the actions differ only in the call that begins them. A correction to how results, failures or suspension are handled has to be made in three places, and one can easily be missed. The choice of action is also made twice, once when the lambda is copied and once when it runs. Please have the shared handling and the choice of action each written once. Results, exceptions, the error message and the meaning of every index must stay as they are.

invokeSuspend branches on switchIndex first and on label second. As a result, each of the three actions carries its own complete state machine: unwrap the incoming outcome, set label to 1, make a call, compare the answer with COROUTINE_SUSPENDED, and on resumption return the delivered value. The only real difference is the call itself. Index 0 calls owner.session.start(this), index 1 awaits the flow from owner.session.open(), and every other index awaits the flow from owner.session.close().

The duplication has already let the explanations drift. The comment saying why label must be set before the call sits only in the start branch, and so does the comment about what happens on resumption. The open and close branches depend on the same ordering, because await also receives this as its continuation and could resume it early, yet nothing there says so. Someone reordering those lines would get no warning.

The cause is the nesting order, so I want to reverse it. label should be the outer decision, because it says which step the coroutine is at, and switchIndex should matter only inside step 0, where the action is begun. Once the action has begun, resumption does not need to know which action it was: all three branches already handle label 1 with the same outcome.getOrThrow().

I considered keeping the outer branches and moving only the common parts into a helper that takes the call as a function argument. That would still leave three places that invoke the helper, and it would add a function object to a class that is itself a lambda. I also considered a separate method for choosing the action, but the choice comes down to three one-line cases, so it reads well directly below the label assignment. With the choice placed there, the ordering is visible at a glance for every action.

The comparison with COROUTINE_SUSPENDED can go as well. Today each branch returns the marker if the call gave the marker, and otherwise returns whatever the call gave. Both paths return the same reference, so the test decides nothing, and returning the value of the call directly is equivalent. The import then has no use in this file and should go with it. I still want a short comment naming the marker, because passing it through untouched is what tells the coroutine machinery that the lambda has suspended.

create has its own version of the problem. It switches on switchIndex only to pass 0, 1 or 2 to the constructor, which folds every other index into 2. That folding has no effect on the action, because invokeSuspend already sends anything other than 0 and 1 to the close case. Passing switchIndex straight through leaves a single place that gives an index its meaning. The second half of the comment there, about an index of 5 becoming 2, would no longer be true, so it has to be dropped. The cast of completion and the disregard for the scope argument stay as they are.

Take switchIndex 1 with label 0 and a successful outcome, and suppose await returns COROUTINE_SUSPENDED. At present the open branch sets label to 1, finds the marker and returns it. Under the new arrangement label becomes 1, the inner choice picks the open call, and the same marker is returned. If the continuation is later resumed with Result.success(Unit), label is 1 in both versions and Unit comes back. If it is resumed with a failure, getOrThrow rethrows that exception in both.

Now take switchIndex 5. Today create builds a copy holding 2, and that copy takes the else branch and awaits the flow from owner.session.close(). Afterwards the copy holds 5 and still reaches the else case, which makes the same close call and awaits its flow. The stored number differs, but switchIndex is a private constructor property, and the only code that interprets it makes the same choice for 5 as for 2. No caller should notice a difference.

The failure paths need the same care. An outcome that is already a failure at label 0 must throw before label changes and before the session is touched, so getOrThrow stays first. If open() or close() throws, or the cast to CaptureFlow fails, label is already 1 when the exception leaves invokeSuspend, exactly as now. A label other than 0 or 1 must still give an IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine", which fits naturally as the else case of the outer choice.

The file's header comment describes what label records but does not say that the steps are common to all the actions. I want it to state that, because it is the idea the function will be built around, and it tells the next maintainer that another action needs only another call. The descriptions of the three indexes there remain accurate.

Tests should exercise each index in two ways: once with a call that returns its value immediately, and once with a call that suspends and is resumed later, with both a success and a failure. A case using an index such as 5 should confirm that the copy made by create still closes the session. I would also include a fake flow that resumes the continuation from inside await, since that pins down the requirement that label is set first. Whether the existing test setup has suitable fakes for the session and CaptureFlow still has to be checked.

@@ -4,7 +4,8 @@
  * CaptureFlow from session.open(); any other value awaits the one from session.close(). Each
  * launch goes through invoke, which copies the lambda via create and drives the copy's
  * invokeSuspend. In that copy, label records whether the action is still to begin or has resumed
- * with its result.
+ * with its result. These steps are the same for all three actions, which differ only in the call
+ * that begins them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,7 +14,6 @@
 import app.core.CaptureFlow
 import app.core.CaptureScope
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 internal class LaunchSuspendLambda(
@@ -28,13 +28,8 @@
     private var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // The copy keeps owner and switchIndex, and the scope argument is dropped. Indexes other
-        // than 0 and 1 become 2, so an index of 5 yields a close lambda.
-        return when (switchIndex) {
-            0 -> LaunchSuspendLambda(owner, completion as Continuation<Any?>, 0)
-            1 -> LaunchSuspendLambda(owner, completion as Continuation<Any?>, 1)
-            else -> LaunchSuspendLambda(owner, completion as Continuation<Any?>, 2)
-        }
+        // The copy keeps owner and switchIndex, and the scope argument is dropped.
+        return LaunchSuspendLambda(owner, completion as Continuation<Any?>, switchIndex)
     }
 
     override fun invoke(scope: CaptureScope, completion: Continuation<Unit>): Any? {
@@ -43,61 +38,22 @@
     }
 
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
-        when (switchIndex) {
+        return when (label) {
             0 -> {
-                val result = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        outcome.getOrThrow()
-                        // Label is set before starting, since the session may resume this
-                        // continuation before start returns.
-                        label = 1
-                        val start = owner.session.start(this)
-                        if (start === result) {
-                            return result
-                        }
-                        return start
-                    }
-                    // On resumption the delivered value becomes the result, or its exception is
-                    // rethrown.
-                    1 -> return outcome.getOrThrow()
+                outcome.getOrThrow()
+                // Label is set before the action begins, since this continuation may be resumed
+                // before the call below returns.
+                label = 1
+                // Each call gives its result at once or COROUTINE_SUSPENDED; either is returned as is.
+                when (switchIndex) {
+                    0 -> owner.session.start(this)
+                    1 -> (owner.session.open() as CaptureFlow).await(this)
+                    else -> (owner.session.close() as CaptureFlow).await(this)
                 }
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            1 -> {
-                val result = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        outcome.getOrThrow()
-                        label = 1
-                        val open = owner.session.open()
-                        val awaitResult = (open as CaptureFlow).await(this)
-                        if (awaitResult === result) {
-                            return result
-                        }
-                        return awaitResult
-                    }
-                    1 -> return outcome.getOrThrow()
-                }
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            else -> {
-                val result = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        outcome.getOrThrow()
-                        label = 1
-                        val close = owner.session.close()
-                        val awaitResult = (close as CaptureFlow).await(this)
-                        if (awaitResult === result) {
-                            return result
-                        }
-                        return awaitResult
-                    }
-                    1 -> return outcome.getOrThrow()
-                }
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
+            // On resumption the delivered value becomes the result, or its exception is rethrown.
+            1 -> outcome.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
 }
